The parallel conversion in InputQueryIteratorNoSql always starts a full set of DOP worker threads once a batch holds at least DOP bindings. A small trailing batch, such as 20 bindings with a DOP of 8, is split into 8 tiny slices. Each slice takes its own thread and pooled connection, which costs more than converting the slice directly.

Users need a way to set, through the query context under the name minBindingsPerThread, how many bindings each conversion thread should get at least. Smaller batches should then run on fewer threads, or on the calling thread. Without the setting, behaviour stays as it is today.

Today fetchBindings converts a batch in one of three ways. If m_iDOP is one or less, it converts every buffered binding in the calling thread. If the batch holds fewer bindings than m_iDOP, it does the same, through a second, near-identical copy of that loop. Otherwise it always starts exactly m_iDOP threads. Each thread gets a slice of size m_prefetch.size() / m_iDOP, and the last thread also takes the remainder.

If the pool size is smaller than m_iDOP, it is raised to m_iDOP before the threads start, so every thread can hold a connection.

The gap is between "fewer bindings than threads" and "large enough for parallelism to pay off". With the default DOP of 8, a batch of 8 bindings starts 8 threads of one binding each. A batch of 20 starts 8 threads with buckets of 2, and the last thread takes positions 14 to 20. Each of those threads needs its own pooled connection and an executor. Afterwards the calling thread spins in the isAlive loop until all of them finish. For such small slices, thread start-up and connection checkout easily cost more than the conversion itself.

The final batch of any query is usually such a remainder, and so is every batch when the context supplies a small batch size. The current threshold of m_iDOP bindings is hard-wired and cannot be tuned.

The option I want is a minimum number of bindings per conversion thread, read from the execution context like the other tuning parameters. From it I derive an effective thread count: the smaller of m_iDOP and m_prefetch.size() / m_minBindingsPerThread, in integer division. If that count is one or less, the batch is converted sequentially. Otherwise the batch is cut into that many slices instead of m_iDOP. The bucket size, the loop that starts the executors, the last-thread check and the pool sizing all use this count rather than m_iDOP.

I keep the existing "fewer bindings than m_iDOP" check ahead of the new computation. With the default of 1, today's rules then come out exactly. A batch below m_iDOP is still sequential. A batch of m_iDOP or more gives min(m_iDOP, size / 1) = m_iDOP threads, the same buckets and the same pool adjustment. Dropping the old check and relying only on the new formula would be simpler. But then, with the default, a batch of 5 under a DOP of 8 would start 5 threads where today it runs sequentially. That is a silent behaviour change I do not want to ship as part of an opt-in knob.

Because this adds a third place where the batch is converted sequentially, I move that loop into one private method and call it from all three branches. The method converts each buffered binding to IDs, checks the timeout before each one, skips nulls, replaces m_prefetch with the converted Vector and returns whether anything is left.

The two existing copies differ only in the `m_prefetch == null` break in the first one. That break is harmless, so I keep it in the shared version. The first copy's comments about the timeout check, the dropped nulls and the buffer holding only ID-form bindings move into the helper's javadoc and body. The comment on the remaining DOP branch shrinks to point at it.

Reading the option: I looked at adding it through QueryContextParamsNoSql like DOP and batch size. That class lives elsewhere, and this option only matters to this iterator. So I define a public static Symbol in this class and read it directly from the Jena Context, which setContextParameters already holds.

Callers set values in a Context either as objects or as strings, so I accept a Number or a string that parses as an integer. A value that does not parse is logged at debug level and ignored. A missing, zero or negative value leaves the field at 1, matching how dop and batchSize treat non-positive values. I also guard against a null context before calling get.

The symbol is created with the plain name minBindingsPerThread. The class is package-private, so outside code probably sets the value by name rather than through the constant. The name therefore has to be something a user can type.

Two examples at DOP 8. The first batch after construction holds the first binding plus up to m_bulkSize, so 10001 bindings. Today that gives 8 threads with buckets of 1250, the last taking 8750 to 10001. With minBindingsPerThread set to 5000, the count is min(8, 10001 / 5000) = 2. The bucket size is 10001 / 2 = 5000, so thread 0 takes 0 to 5000 and thread 1 takes 5000 to 10001. If the pool is smaller than 2 it is raised to 2, not 8.

A trailing batch of 20 bindings with the option at 100 gives 20 / 100 = 0. It is converted in the calling thread with no threads and no pool change. With the option unset, the same batch still gets 8 threads and buckets of 2, exactly as now.

Edge cases: m_minBindingsPerThread can never be zero, because the only assignment outside the initializer requires a positive value. The division is therefore safe. A huge value simply makes everything sequential.

The m_bulkSize adjustment for a DOP of one is untouched, since that case never reaches the thread count. The constructor comment about field initializers applies equally to the new field. The bucket example comment now speaks of threads rather than DOP, because the divisor has changed. The pool comment likewise now speaks of the thread count.

The ordering guarantee is unchanged. Buckets are still appended back in thread order, and the subList views are still taken from the unchanged m_prefetch while the threads run.

Tests should pin down four things. First, with the option absent, a batch of exactly m_iDOP bindings still starts m_iDOP threads and a smaller batch stays sequential. Second, with the option set, the thread count and slice boundaries follow min(DOP, size / min), the last slice takes the remainder, and results keep their order. Third, a batch below the minimum is converted entirely in the calling thread. Fourth, string, integer and unparsable values in the context are accepted, accepted and ignored respectively, and the pool is raised only to the effective thread count.

@@ -17,6 +17,7 @@
 import com.hp.hpl.jena.sparql.engine.binding.Binding;
 import com.hp.hpl.jena.sparql.engine.binding.BindingFactory;
 import com.hp.hpl.jena.sparql.util.Context;
+import com.hp.hpl.jena.sparql.util.Symbol;
 import com.hp.hpl.jena.util.iterator.UniqueExtendedIterator;
 
 import java.util.ArrayList;
@@ -46,6 +47,19 @@
    * from the context replaces it, and a degree of parallelism of one forces it to 1.
    */
   private int m_bulkSize = 10000;
+
+  /**
+   * Context symbol holding the minimum number of bindings each conversion thread must receive,
+   * given as a number or a numeric string.
+   */
+  public static final Symbol MIN_BINDINGS_PER_THREAD = Symbol.create("minBindingsPerThread");
+
+  /**
+   * Minimum number of bindings a conversion thread must receive; a batch too small to give
+   * every thread this many runs on fewer threads, or sequentially when only one would remain.
+   * A positive value from the context replaces it.
+   */
+  private int m_minBindingsPerThread = 1;
 
   /**
    * Input query iterator
@@ -263,48 +277,11 @@
        return false;
      }           
      
-     // Sequential path: each buffered binding is converted in the calling thread, with the timeout
-     // checked before every one, and null entries are dropped.
+     // Sequential path: with a DOP of one the whole batch is converted in the calling thread.
      if (m_iDOP <= 1)
      {
        //- DOP = 1, fetch bindings one by one and then return
-       Vector<Binding> bindings = new Vector<Binding>();              
-               
-       for (int idxPrefetch = 0; idxPrefetch < m_prefetch.size(); idxPrefetch++)
-       {       
-         verifyTimeout();
-         
-         if (ms_bDebug)
-         {
-           ms_log.debug("run: processing binding ", idxPrefetch);        
-         }                
-         
-         if (m_prefetch == null)
-         {
-           break;
-         }
-         Binding rdfBinding = m_prefetch.get(idxPrefetch);
-         if (rdfBinding != null)
-         {
-           bindings.add(OracleUtilsNoSql.getBindingAsIds(
-               rdfBinding, 
-               m_graph.getOracleNoSqlConnection(),
-               m_graph.getGraphNode()));
-         }        
-       }
-       
-       // The converted list replaces the raw one, so the buffer only ever holds ID-form bindings
-       // once this returns.
-       m_prefetch = bindings;
-       
-       if (m_prefetch == null || m_prefetch.size() <= 0)
-       {
-         return false;
-       }
-       else
-       {
-         return true;
-       }
+       return convertPrefetchSequentially();
      }
      
      if (ms_bDebug)
@@ -313,81 +290,69 @@
      }
      
      // With fewer bindings than threads some buckets would be empty, so small batches are also
-     // converted sequentially in the same way as above.
+     // converted sequentially.
      if (m_prefetch.size() < m_iDOP)
      {     
-       Vector<Binding> bindings = new Vector<Binding>();              
-               
-       for (int idxPrefetch = 0; idxPrefetch < m_prefetch.size(); idxPrefetch++)
-       {       
-         verifyTimeout();
-         
-         if (ms_bDebug)
-         {
-           ms_log.debug("run: processing binding ", idxPrefetch);        
-         }                
-         
-         Binding rdfBinding = m_prefetch.get(idxPrefetch);
-         if (rdfBinding != null)
-         {
-           bindings.add(OracleUtilsNoSql.getBindingAsIds(
-               rdfBinding, 
-               m_graph.getOracleNoSqlConnection(),
-               m_graph.getGraphNode()));
-         }        
-       }
-       
-       m_prefetch = bindings;
-       
-       if (m_prefetch == null || m_prefetch.size() <= 0)
-       {
-         return false;
+       return convertPrefetchSequentially();
+     }
+     
+     // Each thread must receive at least m_minBindingsPerThread bindings, so a batch too small to
+     // feed every thread runs on fewer threads, and in the calling thread when only one would
+     // remain. With the default of 1 this always gives m_iDOP threads here.
+     int iThreads = Math.min(m_iDOP, m_prefetch.size() / m_minBindingsPerThread);
+     if (iThreads <= 1)
+     {
+       if (ms_bDebug)
+       {
+         ms_log.debug("fetchBindings: batch too small for parallel conversion, ", 
+                      "convert sequentially");
+       }
+       return convertPrefetchSequentially();
+     }
+     if (ms_bDebug)
+     {
+       ms_log.debug("fetchBindings: number of conversion threads is ", iThreads);
+     }
+     
+     List<OracleThreadNoSql> threads = new ArrayList<OracleThreadNoSql>();
+     // Integer division; for example 10001 bindings with 8 threads give buckets of 1250, so
+     // threads 0 to 6 take 1250 each and the last thread takes positions 8750 to 10001, i.e. 1251.
+     int iBucketSize = m_prefetch.size() / iThreads;
+     if (ms_bDebug)
+     {
+       ms_log.debug("fetchBindings: bucket size is ", iBucketSize);
+     }
+     
+     OracleNoSqlPool oraclePool = m_graph.getOracleNoSqlPool();    
+     // Each thread needs its own pooled connection, so the pool limit is raised to the thread
+     // count, or a pool size is set when no pool exists yet, and the pool is re-read afterwards.
+     if (m_graph.getPoolSize()  < iThreads)
+     {
+       if (ms_bDebug)
+       {
+         ms_log.debug("fetchBindings: dop is greater than pool size, increase it");        
+       }
+       
+       if (oraclePool != null)
+       {
+         m_graph.getOracleNoSqlPool().setMaxSize(iThreads);
        }
        else
        {
-         return true;
-       }
-     }
-     
-     List<OracleThreadNoSql> threads = new ArrayList<OracleThreadNoSql>();
-     // Integer division; for example 10001 bindings with DOP 8 give buckets of 1250, so threads 0
-     // to 6 take 1250 each and the last thread takes positions 8750 to 10001, i.e. 1251.
-     int iBucketSize = m_prefetch.size() / m_iDOP;
+         m_graph.setPoolSize(iThreads);
+       }
+       oraclePool = m_graph.getOracleNoSqlPool();
+     }
+       
      if (ms_bDebug)
      {
-       ms_log.debug("fetchBindings: bucket size is ", iBucketSize);
-     }
-     
-     OracleNoSqlPool oraclePool = m_graph.getOracleNoSqlPool();    
-     // Each thread needs its own pooled connection, so the pool limit is raised to the DOP, or a
-     // pool size is set when no pool exists yet, and the pool is re-read afterwards.
-     if (m_graph.getPoolSize()  < m_iDOP)
-     {
-       if (ms_bDebug)
-       {
-         ms_log.debug("fetchBindings: dop is greater than pool size, increase it");        
-       }
-       
-       if (oraclePool != null)
-       {
-         m_graph.getOracleNoSqlPool().setMaxSize(m_iDOP);
-       }
-       else
-       {
-         m_graph.setPoolSize(m_iDOP);
-       }
-       oraclePool = m_graph.getOracleNoSqlPool();
-     }
-       
-     if (ms_bDebug)
-     {
       ms_log.debug("fetchBindings: create bulk binding retrieval threads"); 
      }
-     for (int thr = 0; thr < m_iDOP; thr++)
+     for (int thr = 0; thr < iThreads; thr++)
      {
        int startPos = iBucketSize * thr;
        int endPos = iBucketSize * (thr + 1);
-       if (thr == m_iDOP - 1)
+       if (thr == iThreads - 1)
        {
          endPos = m_prefetch.size();
        }
@@ -483,6 +448,52 @@
   }
   
   /**
+   * Converts every buffered binding to ID form in the calling thread, checking the timeout
+   * before each one and dropping null entries, and replaces the prefetch list with the result.
+   * @return true if the prefetch list holds bindings afterwards
+   */
+  private boolean convertPrefetchSequentially()
+  {
+    Vector<Binding> bindings = new Vector<Binding>();
+    
+    for (int idxPrefetch = 0; idxPrefetch < m_prefetch.size(); idxPrefetch++)
+    {
+      verifyTimeout();
+      
+      if (ms_bDebug)
+      {
+        ms_log.debug("run: processing binding ", idxPrefetch);
+      }
+      
+      if (m_prefetch == null)
+      {
+        break;
+      }
+      Binding rdfBinding = m_prefetch.get(idxPrefetch);
+      if (rdfBinding != null)
+      {
+        bindings.add(OracleUtilsNoSql.getBindingAsIds(
+            rdfBinding, 
+            m_graph.getOracleNoSqlConnection(),
+            m_graph.getGraphNode()));
+      }
+    }
+    
+    // The converted list replaces the raw one, so the buffer only ever holds ID-form bindings
+    // once this returns.
+    m_prefetch = bindings;
+    
+    if (m_prefetch == null || m_prefetch.size() <= 0)
+    {
+      return false;
+    }
+    else
+    {
+      return true;
+    }
+  }
+  
+  /**
    * @see com.hp.hpl.jena.sparql.engine.QueryIterator#moveToNextBinding()
    */
   @Override
@@ -635,6 +646,39 @@
       if (batchSize > 0)
       {
         m_bulkSize = batchSize;
+      }
+      
+      // The minimum number of bindings per conversion thread may be a number or a numeric
+      // string; missing, unparsable or non-positive values keep the current setting.
+      Object minPerThread = (context != null) ? context.get(MIN_BINDINGS_PER_THREAD) : null;
+      int iMinPerThread = 0;
+      if (minPerThread instanceof Number)
+      {
+        iMinPerThread = ((Number) minPerThread).intValue();
+      }
+      else if (minPerThread != null)
+      {
+        try
+        {
+          iMinPerThread = Integer.parseInt(minPerThread.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+          if (ms_bDebug)
+          {
+            ms_log.debug("setContextParameters: ignoring invalid minimum bindings per thread ", 
+                         minPerThread);
+          }
+        }
+      }
+      
+      if (iMinPerThread > 0)
+      {
+        if (ms_bDebug)
+        {
+          ms_log.debug("setContextParameters: minimum bindings per thread is ", iMinPerThread);
+        }
+        m_minBindingsPerThread = iMinPerThread;
       }
       
       if (timeOut > 0)
